The valet parking tests stop at the refusal of a wrong key number. Nothing checks that a member who mistypes can then enter the right number and get the car. Cover that recovery, since a screen stuck after a refusal would go unnoticed.

The refusal case, unknownKeyNumberIsRefused, requests Z-9, expects the message that no car is parked under that key number, and checks that btnConfirm still reads "Request Car". It ends there. The label suggests that the member can try again, but nothing presses the button a second time after a refusal. If the screen kept the rejected number, or ignored a further press, this case would still pass. The class comment has the same limit: it says such a key number is refused and moves on to the scan icon.

I want a separate case rather than a longer refusal case, so that a failure says whether the refusal or the recovery broke. Using the same screen for both requests is the point, because a fresh screen would prove nothing about what the refusal leaves behind. The class comment should mention the recovery too, as it lists what the tests walk through.

The refusal has to be dismissed before the second request. Otherwise the wait for a dialog could pick up the old message instead of the new one. I use okay() for that; the refusal probably appears in the same kind of dialog as the other club messages, which still has to be checked by running the case. After the dismissal I check the label again, since the existing check reads it while the message has only just come up.

With Z-9 alone, the present case gets "No car of yours is parked under key number Z-9." and finishes. In the new case Z-9 gives that same text, then A-1042 on the same screen must give "The valet is bringing your blue sedan." The button must then come to read "Car requested" and the field must hold A-1042. That pins down both the club's answer and what the member sees, so a reply that arrives without the screen following it also fails.

@@ -37,8 +37,8 @@
  * Valet parking from the start: signed in from the launcher, the menu's Valet Parking item (124)
  * opens ValetParkingFragment, which asks for a key number; requesting the member's car shows the
  * club's message and the request as made; once the car has arrived the member rates the service;
- * a key number of no car of the member's is refused; the scan icon opens the scanner, whose code
- * fills the key number.
+ * a key number of no car of the member's is refused, after which the screen still takes the right
+ * one; the scan icon opens the scanner, whose code fills the key number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValetParkingTest {
@@ -129,4 +129,17 @@
         assertEquals("No car of yours is parked under key number Z-9.", request("Z-9"));
         assertEquals("Request Car", ((TextView) main.findViewById(R.id.btnConfirm)).getText().toString());
     }
+
+    @Test
+    public void refusedKeyNumberCanBeCorrected() throws Exception {
+        assertEquals("No car of yours is parked under key number Z-9.", request("Z-9"));
+        okay();
+        assertEquals("Request Car", ((TextView) main.findViewById(R.id.btnConfirm)).getText().toString());
+
+        // the same screen takes the member's own key number next
+        assertEquals("The valet is bringing your blue sedan.", request("A-1042"));
+        okay();
+        AppDriver.waitUntil(() -> "Car requested".equals(((TextView) main.findViewById(R.id.btnConfirm)).getText().toString()));
+        assertEquals("A-1042", ((TextView) main.findViewById(R.id.edtSearchMenu)).getText().toString());
+    }
 }
